When the caching test or the expired-login test fails, the report says too little. The assertTrue on the cached JSON and the assertFalse on the login flag fail with a bare AssertionError. The order checks show one event string and neither what was being checked nor the full sequence the view and listener heard. Each of these assertions should say in plain words what went wrong, and the sequence checks should show all recorded events.

Two tests here check several steps in a row: the success case with a null view, and the expired-login case. Their assertions carry no message text. assertTrue on the SAVE_JSON_CATEGORY string and assertFalse on Constants.IS_LOGIN fail with a plain java.lang.AssertionError and nothing else. Three of the assertEquals calls in the expired-login test compare single entries pulled out of r.events, such as r.events.get(0) or r.events.get(3). On a mismatch they print only that one entry. The reader cannot tell which step broke or what order the view and listener calls actually came in. Recorder puts both roles into one list precisely so order can be judged, but the failure output throws that list away.

The fix is the text JUnit shows on failure. Each assertion gets the message-first overload and a short sentence saying what should have happened. Where the check is about order, the sentence appends r.events so the whole sequence is visible. For the cache check I want the stored JSON in the message, so I read it once into a local and test contains on that local. An alternative is one catch-all message per test, or a helper that wraps assertEquals. But the sentences differ per step, and a helper adds indirection for a handful of calls. The existing pattern of inline asserts with explanatory comments reads better if each one explains itself.

Nothing about what is checked changes. The expected and actual values stay exactly the same, and every assertion that exists today still exists. The cache read keeps its behaviour for a missing value. If getString returned null, the old chained call would throw a NullPointerException. The new code concatenates "null" into the message and then calls contains on null, which throws the same way. The substring arithmetic that builds the expected view text from the listener's message is untouched. The comment above the cache check gains a clause about the stored text appearing in the message, so it stays accurate.

Two examples. Suppose the logout step stops running and IS_LOGIN stays true. Today the output is just "java.lang.AssertionError". Afterwards it reads "an expired login should log the user out". Now suppose the listener fires before the view, so events start with "onFail X". Today the report shows the expected expiry text against "onFail X" and nothing more. Afterwards it leads with "the view should get the expiry text first, events: [onFail X, view.fail ...]", which shows the swapped order at a glance.

The network-failure and round-trip tests already compare the whole events list as a string, so their failure output shows the full sequence. I leave them as they are. There is no new case to add. These tests are pinned down by the same values as before, and only the words shown on failure become useful.

@@ -69,10 +69,13 @@
         // expected.
         ShowMiNetManager.productCategoryAll(null, ShowMiNetManagerTest.<CategoryAllResponse>as(r));
         waitUntil("the answer", () -> !r.events.isEmpty());
-        assertEquals("[onSuccess]", r.events.toString());
+        assertEquals("with a null view only the listener should hear the success",
+                "[onSuccess]", r.events.toString());
         // The raw JSON of the answer is stored under the key SAVE_JSON_CATEGORY; code 0 marks the
-        // successful answer.
-        assertTrue(SharedPreferencesUtil.getString("SAVE_JSON_CATEGORY").contains("\"code\":0"));
+        // successful answer. The stored text goes into the failure message so a bad cache shows.
+        String cached = SharedPreferencesUtil.getString("SAVE_JSON_CATEGORY");
+        assertTrue("SAVE_JSON_CATEGORY should hold the successful answer, but holds: " + cached,
+                cached.contains("\"code\":0"));
     }
 
     @Test
@@ -85,22 +88,26 @@
         ShowMiNetManager.memberIndex(r, ShowMiNetManagerTest.<MemberIndexResponse>as(r));
         // Two events: the view's fail comes first, then the listener's onFail.
         waitUntil("the first answer", () -> r.events.size() == 2);
-        assertFalse(Constants.IS_LOGIN);
-        assertEquals("view.fail 用户在别处登录或验证过期", r.events.get(0));
+        assertFalse("an expired login should log the user out", Constants.IS_LOGIN);
+        assertEquals("the view should get the expiry text first, events: " + r.events,
+                "view.fail 用户在别处登录或验证过期", r.events.get(0));
 
         // By now IS_LOGIN is false, so this call shows whether the logout step runs a second time.
         ShowMiNetManager.memberIndex(r, ShowMiNetManagerTest.<MemberIndexResponse>as(r));
         waitUntil("the second answer", () -> r.events.size() == 4);
         // The listener hears the same message both times, and this time the view gets that same
         // server message rather than the expiry text it got first.
-        assertEquals(r.events.get(1), r.events.get(3));
-        assertEquals("view.fail " + r.events.get(1).substring("onFail ".length()), r.events.get(2));
+        assertEquals("the listener should hear the same message both times, events: " + r.events,
+                r.events.get(1), r.events.get(3));
+        assertEquals("once logged out, the view should get the server's message, events: " + r.events,
+                "view.fail " + r.events.get(1).substring("onFail ".length()), r.events.get(2));
 
         // A wrong password gives another error code: the server's own message reaches the view
         // first, then the listener.
         ShowMiNetManager.login(MOBILE, "wrong", r, ShowMiNetManagerTest.<LoginResponse>as(r));
         waitUntil("the login answer", () -> r.events.size() == 6);
-        assertEquals("[view.fail 密码错误, onFail 密码错误]", r.events.subList(4, 6).toString());
+        assertEquals("a wrong password should reach the view, then the listener, events: " + r.events,
+                "[view.fail 密码错误, onFail 密码错误]", r.events.subList(4, 6).toString());
     }
 
     @Test
